The decoder only understands the standard Base64 alphabet with full padding. Text in the URL and filename safe form, which uses '-' and '_' in place of '+' and '/' and often leaves off the trailing '=', comes back as null, so a caller holding such a value has to rewrite it first. Callers should be able to ask for the URL-safe form explicitly and get the bytes, with padding either complete or absent. Text that mixes the two alphabets or carries only part of its padding should still give null. Existing standard decoding must give exactly the results it gives today.

Two separate things stop URL-safe text today. The first is the alphabet: the table built in the static block knows the letters, the digits, '+' and '/', and maps every other ASCII code to -1, so '-' and '_' are rejected as invalid characters. The second is the length: once whitespace is squeezed out, any count that is not a multiple of four returns null straight away, and URL-safe text is commonly written without its trailing '='. Solving only one of these would leave most real URL-safe values unreadable.

Two short inputs show both causes. "-_8=" has four characters, so it passes the length check, then fails on '-' and gives null. "-_8" has three characters, 3 % 4 is 3, and it gives null before any character is looked up in the table. Both stand for the same two bytes, 0xFB and 0xFF.

I want this to be a separate entry point and not a more tolerant decode. A null from decode is the only signal a caller gets that the text is bad, and making it accept more would quietly change what that signal means. I know that ZegoRoomInfo passes a sign key string to decode and takes the byte array, and that call should keep compiling and keep its results. So decode(String) becomes a thin call into a private method with a boolean, decodeUrlSafe is the other thin call, and the flag stays out of the public surface.

For the alphabet, the obvious alternative is a second decode table. That would mean handing a table to every validity check and every lookup, in the main loop and again in the last group, which is a lot of churn for two characters. The method already works on its own char array, which it compacts in place, so rewriting '-' to '+' and '_' to '/' in that same array is cheaper and leaves the bit packing alone. The caller's string is untouched, because toCharArray gives a copy.

Plain rewriting has one trap: a '+' already in the text would pass through and be accepted, so URL-safe mode would silently allow a mixture of both alphabets. This class is strict elsewhere, so I keep it strict here. The helper returns false as soon as it meets '+' or '/', and the caller turns that into null, the same way every other bad input is reported.

The length rule needs care. A remainder of 0 is always fine, and a remainder of 1 can never be right, since a single character carries six bits and cannot fill a byte. Remainders of 2 and 3 are acceptable only in URL-safe mode. I also refuse them when the last character is '=', because "QQ=" is neither padded nor unpadded, just damaged. Without that test the missing fourth character would be read as padding and "QQ=" would pass as though it were "QQ==".

A short last group still has to count as a group, so the group count rounds up with (removeWhitespace + 3) / 4. For a multiple of four this equals the old division: 8 gives 2 either way, and 0 still gives 0 and the empty array. For 3 it gives 1 where plain division would give 0, which would wrongly return an empty array for "-_8".

The last group is where the missing characters would be read. I could copy the array and append '=' to it, but it is simpler to let c8 and c9 read as '=' when their index is at or past the compacted count. The bound has to be that count and not the array length, because removing whitespace leaves stale characters in the tail. From there the existing handling of a padded last group can do its work unchanged. In standard mode the count is a multiple of four by then, so both indexes are in range and the same characters are read as before.

Worked through, "-_8" is rewritten to "+/8" with values 62, 63 and 60, and c9 reads as '='. The first byte is 62 << 2 | 63 >> 4, which is 251, and the second is 15 << 4 | 15, which is 255. "QQ" gives 16 << 2 | 16 >> 4, which is 65, a single byte. Passed to decode, both still return null.

Tests should pin decodeUrlSafe on "-_8=", "-_8" and "QQ", null for "+_8=", "QQ=" and a five-character text, an empty array for the empty string, and null for null. An unpadded value with a line break inside or at the end is worth its own case, since that is what exercises the stale tail. For decode, "-_8=" and "QQ" must stay null. Three comments also need adjusting: the one on group length, the one on buffer size, and the one that says "no padding" where it now has to mean four alphabet characters.

@@ -5,6 +5,10 @@
  * so that one or two '=' padding characters are accepted and the result is trimmed to its real
  * length. The static block maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0–63 and every other
  * ASCII code to -1, which is how isValidBase64Char rejects characters.
+ *
+ * decodeUrlSafe runs the same steps on text that uses '-' and '_' in place of '+' and '/'. It first
+ * rewrites those two with toStandardAlphabet, and it also accepts text whose '=' padding is left
+ * off.
  */
 package com.obratec.ting.android.live.common.lib.utils;
 
@@ -18,6 +22,19 @@
     private static final byte[] decodeTable;
     
     public static byte[] decode(final String s) {
+        return decode(s, false);
+    }
+    
+    /**
+     * Decodes the URL and filename safe form of Base64, where '-' and '_' stand for 62 and 63. The
+     * '=' padding may be complete or absent. Returns null for invalid text, which includes any '+'
+     * or '/' and padding that is only partly there.
+     */
+    public static byte[] decodeUrlSafe(final String s) {
+        return decode(s, true);
+    }
+    
+    private static byte[] decode(final String s, final boolean urlSafe) {
         if (s == null) {
             return null;
         }
@@ -26,16 +43,22 @@
         // characters. The array tail past the returned count keeps stale characters that are never
         // read.
         final int removeWhitespace = removeWhitespace(charArray);
-        // Every group is four characters, so any other length, such as 5 after whitespace removal,
-        // is rejected.
-        if (removeWhitespace % 4 != 0) {
-            return null;
-        }
-        final int n = removeWhitespace / 4;
+        // The steps below know only the standard alphabet, so URL-safe text is rewritten to it.
+        if (urlSafe && !toStandardAlphabet(charArray, removeWhitespace)) {
+            return null;
+        }
+        // Every group is four characters. Only URL-safe text may end with a group of two or three,
+        // and then without any '='. One leftover character, as in a length of 5, is never valid.
+        final int remainder = removeWhitespace % 4;
+        if (remainder != 0 && (!urlSafe || remainder == 1 || isPadding(charArray[removeWhitespace - 1]))) {
+            return null;
+        }
+        // Rounded up, so a short last group still counts.
+        final int n = (removeWhitespace + 3) / 4;
         if (n == 0) {
             return new byte[0];
         }
-        // Sized for full groups, and trimmed later if the last group carries padding.
+        // Sized for full groups, and trimmed later if the last group is padded or short.
         final byte[] value = new byte[n * 3];
         int n2 = 0;
         int i = 0;
@@ -94,9 +117,11 @@
         final byte decode5 = Base64Decoder.decodeTable[c6];
         final byte decode6 = Base64Decoder.decodeTable[c7];
         int n6 = n5 + 1;
-        final char c8 = charArray[n5];
-        final char c9 = charArray[n6];
-        // With no padding, the last group decodes like the loop and fills the buffer exactly.
+        // Unpadded URL-safe text can end before these two, and a missing character reads as '='.
+        final char c8 = (n5 < removeWhitespace) ? charArray[n5] : '=';
+        final char c9 = (n6 < removeWhitespace) ? charArray[n6] : '=';
+        // With four alphabet characters, the last group decodes like the loop and fills the buffer
+        // exactly.
         if (isValidBase64Char(c8) && isValidBase64Char(c9)) {
             final byte decode7 = Base64Decoder.decodeTable[c8];
             final byte decode8 = Base64Decoder.decodeTable[c9];
@@ -155,6 +180,26 @@
     }
     
     /**
+     * Rewrites '-' to '+' and '_' to '/' in the first length characters of the array. Returns false
+     * if a '+' or '/' is already there, since URL-safe text must not contain either.
+     */
+    private static boolean toStandardAlphabet(final char[] array, final int length) {
+        for (int i = 0; i < length; ++i) {
+            final char c = array[i];
+            if (c == '+' || c == '/') {
+                return false;
+            }
+            if (c == '-') {
+                array[i] = '+';
+            }
+            else if (c == '_') {
+                array[i] = '/';
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Moves non-whitespace characters to the front of the same array and returns how many were
      * kept. A null array counts as zero.
      */
